Finding a composite state under a point while ignoring some states only skips the presentations that were passed in. States drawn inside an excluded composite state can still match. When a group of states is being moved, a drop point inside one of them can then resolve to a state that is itself part of the moved group. Callers need an opt-in way to ignore the contents of excluded states too. Today's behaviour stays the default.

Right now `findStateAtExcluding` walks the diagram's presentations and skips an element only when `excludedNodes.contains(element)`. That is a plain presentation identity check, as the comment above it says. It then keeps whichever remaining `CompositeStatePresentation` contains `loc` and has the smallest `getDepth()`. If the caller excludes a composite state A, the presentation of a composite state B nested inside A is not in the list. So B can still be returned for a point inside it. For a caller that is relocating A together with its contents, that answer is wrong: the target would be a state that belongs to the thing being moved.

The file already knows how to expand an exclusion list to cover nested states. `collectModels` turns presentations into models and, for composite ones, appends `collectSubvertexes`. `findStateAtInDiagram` uses exactly that. I could point callers at `findStateAtInDiagram` instead, but it searches the editor's current diagram rather than the `sd` passed in. Changing which diagram is searched is not what these callers asked for. Switching `findStateAtExcluding` to model-based exclusion unconditionally would silently change results for existing callers, so I make it an option. A new four-argument overload takes a `boolean excludeContents`. The existing three-argument signature stays and delegates with `false`, so every current call compiles and behaves as before. When the flag is true and the list is non-null, I build `excludedModels` once with `collectModels`. Inside the loop, after the presentation is cast, I skip it if its model is in that set. The original presentation check stays as well. That is harmless, and it keeps non-state-vertex entries in the list working as they do now.

For an example, take top containing composite A, and A containing composite B. Exclude A's presentation and drop at a point inside B. Under the present lines, A is skipped but B is not, so B is the result. With `excludeContents` true, B's model is among A's subvertices in `collectModels`, so B is skipped too. The result falls back to whatever other containing state remains, or to `sd.getStateMachine().getTop()` if none does. With the flag false, the result is still B.

For edge cases: a null `excludedNodes` with the flag true builds no model list and behaves like no exclusion. Submachine presentations are still filtered before the new check, so nothing changes for them here. `collectSubvertexes` only recurses into elements that are both `Region` and `CompositeState`, so how deep "contents" reaches is inherited from that helper. That is probably the intended definition, since `findStateAtInDiagram` relies on the same expansion. I update the exclusion comment in the loop, because it would otherwise claim only presentations are compared.

A test should cover the nested case above in both modes: B with the flag off, not B with it on. It should also check that the three-argument form returns identical results to passing `false`, and that a null list with `true` returns the same state as `findStateAt`.

@@ -34,6 +34,29 @@
 	public static CompositeState findStateAtExcluding(StateMachineDiagram sd, Pnt2d loc,
 									List excludedNodes)
 	{
+		return findStateAtExcluding(sd, loc, excludedNodes, false);
+	}
+
+	/**
+	 * Find the innermost composite state at this location ignoring nodes
+	 * found in the exclusion list. When excludeContents is true, states nested
+	 * inside an excluded composite state are ignored as well. Returns the top
+	 * state if none is found.
+	 * 
+	 * @param sd StateMachineDiagram to search in.
+	 * @param loc The location.
+	 * @param excludedNodes List of states to avoid.
+	 * @param excludeContents true to also avoid the subvertices of excluded states.
+	 */
+	public static CompositeState findStateAtExcluding(StateMachineDiagram sd, Pnt2d loc,
+									List excludedNodes, boolean excludeContents)
+	{
+		List excludedModels = null;
+		if(excludeContents && excludedNodes != null)
+		{
+			// Exclusion by model, covering the subvertices of excluded composite states.
+			excludedModels = collectModels(excludedNodes);
+		}
 		StatePresentation node = null;
 		CompositeState foundState = null;
 		// Keeps the match with the smallest depth. Because the comparison is strict, the first
@@ -43,12 +66,15 @@
 		for(Iterator i = sd.getPresentations().iterator(); i.hasNext(); )
    	 	{
    	 	    Object element = i.next();
-       		// Exclusion compares presentations, not models.
+       		// Exclusion compares presentations; with excludeContents, models are checked below too.
        		if(excludedNodes != null && excludedNodes.contains(element))
  				continue;
    	 		// Submachine states are skipped here and left to findSubmachineAt.
    	 		if (!(element instanceof CompositeStatePresentation) || (element instanceof SubmachineStatePresentation)) continue;
 		 	node = (StatePresentation)element;
+			// Skips states nested inside excluded composite states.
+			if(excludedModels != null && excludedModels.contains(node.getModel()))
+				continue;
 			if(node.getRect().contains(loc) && smallestDepth > node.getDepth())
    		{
    		    smallestDepth = node.getDepth();
